Name sorting for packages and snippets compares digits one character at a time, so "web 10" is listed before "web 2", and "backup 1", "backup 10", "backup 2" come out in that order. People who number their entries see a list that looks shuffled. Both name orders, ascending and descending, should treat a sequence of digits as a number, for package labels, snippet titles and the script text used when a title is missing. Numbers of any length must work, case must still be ignored, and the date orders must stay as they are.

The name entries in both comparator maps pass String.CASE_INSENSITIVE_ORDER to compareBy and compareByDescending. That comparator folds case and then looks at one character at a time, so it has no notion of a number. Every digit is just another character, and the first unequal digit settles the result. This is fine for purely alphabetical names, but snippets and packages are the sort of thing people number, and the order goes wrong as soon as two numbers differ in length.

Take the labels "web 10" and "web 2". The first four characters match, then '1' is compared with '2', and the result is negative, so "web 10" comes first in ByNameAscending. In ByNameDescending the same pair is reversed, which puts "web 2" above "web 10", and that is equally wrong. With the order I want, the digit sequences are read as 10 and 2, the comparison is positive, and "web 2" comes first when ascending and last when descending.

The selectors are not at fault. The package selector gives the label or an empty string, and the snippet selector gives the title, or the script when the title is null or empty. Those are still the right sort keys. Only the comparator applied to the keys has to change, so I replace that argument in the four name entries and leave the lambdas alone. The comment about a snippet with the script "ls -la" filing under that text therefore remains true.

One option is to keep the built-in comparator and pad the numbers in the key, so that "web 2" becomes something like "web 0002". That needs a fixed width, which fails for longer digit sequences, and it builds a new string for each key on every comparison. Another option is to parse each sequence into an Int or Long, but a snippet sorted by its script may contain a long identifier or a timestamp that overflows. I prefer a small Comparator<String> that walks both strings together, which also lets the two maps share one definition.

Comparing digit sequences needs no parsing at all. Once leading zeros are stripped, the longer sequence is the larger number, and two sequences of equal length compare correctly as plain text. A sequence made only of zeros becomes an empty string, which is shorter than any other value, so zero sorts lowest as it should. No length can overflow, and no input can throw a number format exception in the middle of a sort.

For all other characters I want the familiar behaviour, so I convert each character to upper case and then to lower case before comparing, which is the folding that the case-insensitive comparator is documented to use. If one name ends while the other still has characters, the shorter one comes first, as it does today. Names without digits should therefore keep their places. I treat only '0' to '9' as digits, because comparing stripped sequences as text relies on those ten characters being in numeric order.

A comparator must also be consistent, or the sort routine may reject it. The risky case is a digit compared with a non-digit, where I fall back to comparing the two characters. That is safe because the ASCII digits are contiguous: any other character is either below all of them or above all of them, so the answer does not depend on which digit starts the sequence. When both sides have digits, both sequences are consumed whole, so the walk never resumes in the middle of a number.

Leading zeros need a decision. "web 01" and "web 1" have the same numeric value, and returning zero would make their order depend on the input order, whereas today '0' sorts before '1'. When the walk finds no difference, I finish with String.CASE_INSENSITIVE_ORDER on the full strings, which keeps "web 01" first. The zeros matter only as a last resort, though: "web 1 a" now comes before "web 01 b", because the numbers are equal and the letters decide. Names that differ only in case still compare as equal.

One consequence is worth accepting openly. A name such as "1.25" is read as 1, a dot and 25, so it sorts after "1.5", where today it sorts before it. That suits version numbers and addresses, which seem likelier in these lists than decimal fractions. The maps keep their names, keys and types, so SnippetSortComparators can go on returning PACKAGE_COMPARATORS as a Map<TermiusSortType, Comparator<PackageItem>>. The date entries keep comparing ids.

Tests should go through the public maps. They should pin "web 2" before "web 10" for packages and snippets, the reverse for ByNameDescending, and the same result for an untitled snippet with numbers in its script. They should also cover mixed case, a label that is a prefix of another, "web 01" against "web 1", and a digit sequence too long for a Long. The file's header comment describes how the date orders compare, so it should say the same for the name orders.

@@ -3,7 +3,8 @@
  * comparators for package and snippet lists. observeSortType wraps the preference stream in a
  * hand-written Flow, and its collector maps each emitted name to an enum entry before passing it
  * downstream. Reads go through the preference store, while saveSortType writes the same key
- * through the plain SharedPreferences object. Date orders in both maps compare item ids.
+ * through the plain SharedPreferences object. Date orders in both maps compare item ids. Name
+ * orders in both maps ignore case and compare digit runs by their numeric value.
  */
 package app.sync
 
@@ -65,26 +66,75 @@
 
     }
 
+    /**
+     * Case-insensitive name order that reads each run of ASCII digits as one number, so "web 2"
+     * comes before "web 10". Runs may have any length, since they are never parsed.
+     */
+    private object NaturalNameOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRemainder = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros, like "web 01" and "web 1", still get a fixed order.
+            return if (byRemainder != 0) byRemainder else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+        }
+
+        private fun compareDigitRuns(a: String, b: String): Int {
+            // Without leading zeros the longer run is the larger number.
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            val byLength = digitsA.length.compareTo(digitsB.length)
+            return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
+    }
+
     companion object {
         /**
          * Java callers reach this map through the getter name set here.
          */
         @get:JvmName("getPackageComparators")
         val PACKAGE_COMPARATORS: Map<TermiusSortType, Comparator<PackageItem>> = mapOf(
-            TermiusSortType.ByNameAscending to compareBy<PackageItem, String>(String.CASE_INSENSITIVE_ORDER) { it.label ?: "" },
-            TermiusSortType.ByNameDescending to compareByDescending<PackageItem, String>(String.CASE_INSENSITIVE_ORDER) { it.label ?: "" },
+            TermiusSortType.ByNameAscending to compareBy<PackageItem, String>(NaturalNameOrder) { it.label ?: "" },
+            TermiusSortType.ByNameDescending to compareByDescending<PackageItem, String>(NaturalNameOrder) { it.label ?: "" },
             TermiusSortType.ByDateAscending to compareBy { it.id },
             TermiusSortType.ByDateDescending to compareByDescending { it.id },
         )
         @get:JvmName("getSnippetComparators")
         val SNIPPET_COMPARATORS: Map<TermiusSortType, Comparator<SnippetItem>> = mapOf(
-            TermiusSortType.ByNameAscending to compareBy<SnippetItem, String>(String.CASE_INSENSITIVE_ORDER) {
+            TermiusSortType.ByNameAscending to compareBy<SnippetItem, String>(NaturalNameOrder) {
                 // A snippet without a title sorts by its script, and one with neither sorts as "".
                 // For example, a null title with the script "ls -la" files under "ls -la".
                 if (it.title.isNullOrEmpty()) it.script ?: "" else it.title
             },
 
-            TermiusSortType.ByNameDescending to compareByDescending<SnippetItem, String>(String.CASE_INSENSITIVE_ORDER) {
+            TermiusSortType.ByNameDescending to compareByDescending<SnippetItem, String>(NaturalNameOrder) {
                 if (it.title.isNullOrEmpty()) it.script ?: "" else it.title
             },
 
